saveLive2DRes is one long anonymous Runnable that does three jobs at once: it downloads the model JSON, walks its FileReferences section to build the list of dependent files, and then downloads that list. The manifest walk cannot be read, reused or unit-tested on its own. It also uses an awkward null-iterator trick for the optional Motions. cacheResource repeats the same thread-starting boilerplate. I want the FileReferences walk to stand on its own and background work to start from a single place. Nothing callers or saved data depend on may change.

Today saveLive2DRes starts a raw Thread around an anonymous Runnable. Inside, one try block downloads the model JSON with downloadFile and parses it with read and JSONObject. It pulls out FileReferences and builds a List of the Moc, each Textures entry and each File of every motion group. Then it fetches each name under the model's folder and finally calls setModelJsonPath. cacheResource builds its own Thread the same way, around a Runnable that fetches one file and reports through ICacheResult. Neither thread does anything special: both are plain new Thread(...).start() with no name, no daemon flag and no priority.

The real weakness is in saveLive2DRes. Knowing which files a Live2D model references is pure data logic. It depends only on the model JSON, yet it is buried in the middle of threading, path building and network calls. The only way to exercise it is to run the whole download against a server. The optional Motions handling also sets an Iterator to null when the key is absent, then guards every hasNext with a null check. That reads like a puzzle rather than "if there are motions, list them."

So I pull the walk into its own static method, live2DFiles, which takes the parsed model JSONObject and returns the list of relative file names. It keeps the old order: Moc first, then textures in array order, then motion files group by group in the order keys() yields them. The optional Motions becomes a plain if around the iteration, which keeps the same result for present and absent motions. I make it package-private rather than private, so a test in the same package can call it directly with a hand-built JSONObject. It declares JSONException, so org.json.JSONException has to be imported. Callers of the public API see no difference, because saveLive2DRes keeps its signature and its contract.

I pass the whole model object rather than the FileReferences object. The method then owns the knowledge that the list lives under that key, and a missing FileReferences throws from inside it just as getJSONObject threw before. Passing refs would leave the key lookup behind in saveLive2DRes, and the split would be less clean.

For the threads I add one private static runInBackground(Runnable) that does new Thread(work).start(). I considered leaving the two Thread constructions alone, since each is only one line. But the point of the cleanup is that background work in this class starts in exactly one way. That matters for the comments too: the ICacheResult doc says callbacks run on the download thread, and saveLive2DRes relies on running off the UI thread. With one starter, a future change such as naming threads or moving to an executor happens once. I deliberately do not switch to an executor now. That would change threading behaviour, for example by serialising downloads that now run in parallel, and this is meant to be a pure refactor.

Inside the new saveLive2DRes body, the model, dir, base, root and modelFile computation stays as it is, together with its comment about lastIndexOf returning -1. The try block shrinks to three steps: downloadFile for the model, a loop over live2DFiles(new JSONObject(read(modelFile))) that fetches each name under root with dir prepended, and setModelJsonPath last. The comment about a missing Moc or Textures has to move. It now sits with live2DFiles, whose Javadoc says Motions are optional and the other two throw. In saveLive2DRes I keep the part that stays true there: any error is only printed, and modelJsonPath stays null.

Ordering is the subtle point. Before, the whole list was built before the first fetch, so a malformed manifest meant no dependent file was downloaded at all. The for-each over the method's return value behaves the same way. live2DFiles runs to completion, or throws, before the loop body ever runs. So a missing Textures array still leaves the cache untouched apart from the freshly downloaded model JSON, exactly as now.

A worked example: model "girl/girl.model3.json" and game_url "G/". FileReferences holds Moc "girl.moc3", Textures ["girl.2048/texture_00.png"] and Motions {"Idle":[{"File":"motions/idle.motion3.json"}]}. Under the present lines the list is girl.moc3, girl.2048/texture_00.png, motions/idle.motion3.json. Each is fetched from G/avgq/Live2d/girl/ plus the name into root/girl/ plus the name. Under the new lines live2DFiles returns the same three names in the same order, and the loop computes the same URLs and targets. With Motions absent, both versions give just the first two names. With Motions present but an empty object, keys() yields nothing, and both give two names.

A failing example: FileReferences without "Textures". Now getJSONArray throws JSONException inside the big try, the trace is printed, no fetch happens, and modelJsonPath stays null. With the new lines the same getJSONArray call throws inside live2DFiles. The exception propagates through the for-each expression into the same catch (Exception e), and the outcome is identical. A motion entry without "File" throws from getString in both versions too.

Other edge cases keep their current handling. An empty model file still makes read throw NoSuchElementException, which is not a JSONException. It happens before live2DFiles is called, in the same try, so it is still caught by catch (Exception e). mCachePath is still read on the background thread when root is built, as before. Duplicate names in the list, say a texture also used as a motion file, are still fetched twice, and the second fetch is a no-op because fetch skips existing files.

In cacheResource only the thread creation changes. The Runnable body, with fetch, OnSuceess and OnFaild with e.toString(), is the same. The callbacks still run on a freshly started thread, so the ICacheResult comment stays true. The uses elsewhere in the program go through downloadFile, read, copy, RecursionDeleteFile, getCachePath, addListener, dismis, evalJs, isShow and the instance setters, and none of those change.

A test should call live2DFiles directly with a small JSONObject covering four cases: all three kinds present, checking order; Motions absent; Motions with several groups; and Textures missing, expecting a JSONException. It should also pin that the returned names are relative and carry no model folder prefix. Otherwise a later change could double up dir in saveLive2DRes without anyone noticing.

The stub Live2dView reads Moc from FileReferences on its own. It could use the new method later, but that is another file and not part of this cleanup.

@@ -9,6 +9,7 @@
 import com.veldetix.lib.bean.Live2dBean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -233,7 +234,7 @@
      */
     public void cacheResource(final String url, String relativePath, final ICacheResult result) {
         final File file = new File(mCachePath, relativePath);
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -243,7 +244,7 @@
                     result.OnFaild(e.toString());
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -253,7 +254,7 @@
      * "girl.2048/texture_00.png" is saved to root/girl/girl.2048/texture_00.png.
      */
     public void saveLive2DRes(final String game_url, final Live2dBean bean, final String folder) {
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 String model = bean.getModel();
@@ -264,24 +265,9 @@
                 File modelFile = new File(root, model);
                 try {
                     downloadFile(base + model, modelFile);
-                    JSONObject refs = new JSONObject(read(modelFile)).getJSONObject("FileReferences");
-                    List<String> files = new ArrayList<>();
-                    files.add(refs.getString("Moc"));
-                    JSONArray textures = refs.getJSONArray("Textures");
-                    for (int i = 0; i < textures.length(); i++) {
-                        files.add(textures.getString(i));
-                    }
-                    // Motions are optional, but a missing Moc or Textures throws. The error is
-                    // only logged, and modelJsonPath stays null.
-                    JSONObject motions = refs.optJSONObject("Motions");
-                    Iterator<String> groups = motions == null ? null : motions.keys();
-                    while (groups != null && groups.hasNext()) {
-                        JSONArray group = motions.getJSONArray(groups.next());
-                        for (int i = 0; i < group.length(); i++) {
-                            files.add(group.getJSONObject(i).getString("File"));
-                        }
-                    }
-                    for (String name : files) {
+                    // The whole list is built before the first fetch. Any error is only logged,
+                    // and modelJsonPath stays null.
+                    for (String name : live2DFiles(new JSONObject(read(modelFile)))) {
                         fetch(base + dir + name, new File(root, dir + name));
                     }
                     // The path is set last, so a non-null value means every listed file is on
@@ -291,7 +277,7 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -329,6 +315,32 @@
      */
     public static String read(File file) throws IOException {
         return new Scanner(file, "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /**
+     * Lists the Moc, every texture and every motion File under FileReferences of a model JSON, in
+     * that order. Names are returned as written, relative to the model's folder. Motions are
+     * optional, but a missing FileReferences, Moc or Textures throws.
+     */
+    static List<String> live2DFiles(JSONObject model) throws JSONException {
+        JSONObject refs = model.getJSONObject("FileReferences");
+        List<String> files = new ArrayList<>();
+        files.add(refs.getString("Moc"));
+        JSONArray textures = refs.getJSONArray("Textures");
+        for (int i = 0; i < textures.length(); i++) {
+            files.add(textures.getString(i));
+        }
+        JSONObject motions = refs.optJSONObject("Motions");
+        if (motions != null) {
+            Iterator<String> groups = motions.keys();
+            while (groups.hasNext()) {
+                JSONArray group = motions.getJSONArray(groups.next());
+                for (int i = 0; i < group.length(); i++) {
+                    files.add(group.getJSONObject(i).getString("File"));
+                }
+            }
+        }
+        return files;
     }
 
     public static void copy(InputStream in, OutputStream out) throws IOException {
@@ -353,4 +365,11 @@
         }
         file.delete();
     }
+
+    /**
+     * All background downloads start here, each on its own new thread; the caller does not wait.
+     */
+    private static void runInBackground(Runnable work) {
+        new Thread(work).start();
+    }
 }
